The release notes test checks the groups only for issues that get a type for the first time. It never covers an issue that changes from one type to another, two issues sharing a type, or a type that no issue has any more. Once two of the three issues are typed, nothing checks that the untyped one is still listed, and nothing checks the groups after "Show description". Please cover these cases, keeping every present check as strict as it is, so that a regression in the grouping is caught. When an order check fails, the message should say which text was out of place.

The present order check takes the position of "Bug" and of "Feature" in the page text and demands, in one long condition, that the first is above zero, that the third issue's id follows it, that "Feature" follows that id, and that the first issue's id comes last. It is a sound check for the one arrangement it describes. What it covers is narrow: each typed issue receives its type once, and each of the two headings has exactly one issue below it.

That leaves the interesting half of grouping untested. The types are assigned once and the page is read once afterwards, so a page that kept an issue in the group of its first type would still pass. So would one that printed a heading per issue instead of per type, because with one issue per type the two look the same. And since both headings are always needed here, nothing shows whether a heading goes away when its last issue leaves.

There are two smaller gaps in the existing scenario. The second issue never gets a type, and the order condition does not mention it. Take a page text shortened to "Notes Bug P-3 Feature P-1", where P-2 has been lost. Today "Bug" is at 6, P-3 at 10, "Feature" at 14 and P-1 at 22, so the condition holds and the loss goes unnoticed. With an extra check that the text contains the second id followed by " Issue", the same page fails. The other gap is at the end: after the click on the description link, the address, the h1 and the presence of a description element are checked, but not the groups.

Since the same kind of order is now needed several times, I put it into a small helper that takes the page text and the expected pieces in sequence. It starts from position 0 and requires each piece to be found strictly after the previous one. For "Bug", P-3, "Feature", P-1 this is the same chain of comparisons as the present condition, including the strict lower bound on the first heading. A missing piece gives -1, which can never be greater than the previous position, so absence fails wherever it occurs. Copying the long condition to every new place would work too, but it is hard to read and its failure message is only the whole page text. The helper can put the offending piece in front of that text.

I want the regrouping in a test of its own and not appended to the existing one. The existing scenario ends on a page with a title and descriptions, and mixing type changes into it would make a failure harder to place. The new test starts with the first and third issues as "Feature" and the second as "Bug". I do not want to fix the order of two issues inside one group, because nothing here says what it should be, so each feature is checked against the heading separately. Equal first and last positions of "Feature" show that both share one heading.

Then the third issue becomes a "Bug". Suppose the page wrongly stayed at "Notes Bug P-2 Feature P-1 P-3". "Bug" is at 6, P-3 at 26 and "Feature" at 14, so asking for "Bug", P-3, "Feature" fails at the last piece, because 26 is not below 14. On a correct page P-3 stands between the two headings and the check passes. The first issue must stay under "Feature" in the same step, which guards against a change that moves more than it should.

Finally the first issue becomes a "Bug" as well, and the text must no longer contain "Feature" at all. This, like the single-heading check, relies on the word appearing only as a heading. The existing order check already implies that it does not occur before the typed issues, and probably nothing after them uses it either, but that is worth confirming on the first run against the real page.

For the page with descriptions I reuse the order from the first scenario, since the query and the types are unchanged by then. It assumes that the generated descriptions do not themselves contain the type names, which is probably so. I leave the title out of that sequence: the helper needs its first piece above position 0, and a title could conceivably open the text. The h1 check pins it already.

The type changes stay inside the window block, as they do now, with the page opened again after each. The opening comment speaks of a single test and of what it verifies, so it has to describe both scenarios, and the class description should say that the descriptions appear within the same groups.

@@ -1,9 +1,11 @@
 /*
  * setType sets an issue's Type in one transaction: it looks up the "issueType" bean, has the
  * project's field parse the type name into a value, and stores that value through the field's
- * prototype. The test opens the release notes of a new project, sets the types of two of its three
+ * prototype. The first test opens the release notes of a new project, sets the types of two of its three
  * issues, reopens the page and checks the group order. It then types a title and follows "Show
- * description" to check that the title and the descriptions appear in the reopened notes.
+ * description" to check that the title, the descriptions and the same groups appear in the reopened
+ * notes. The second test changes types that are already set and checks that each issue moves to the
+ * group of its new type, and that a type with no issues left has no heading.
  */
 package jetbrains.charisma.smartui.releaseNotes;
 
@@ -23,7 +25,7 @@
 
 /**
  * The release notes list the issues the query finds, grouped by their Type; a click on "Show description"
- * opens them again with the descriptions.
+ * opens them again, in the same groups, with the descriptions.
  */
 public class ReleaseNotesTest extends RestProgram {
   private static void setType(final String issueId, final String type) {
@@ -38,6 +40,16 @@
       ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, value, prototype);
       return null;
     });
+  }
+
+  private static void assertOrder(String body, String... parts) {
+    int previous = 0;
+    for (String part : parts) {
+      // A missing part has the position -1, so it fails here as well.
+      int position = body.indexOf(part);
+      Assert.assertTrue("\"" + part + "\" is missing or out of order in: " + body, previous < position);
+      previous = position;
+    }
   }
 
   @Test
@@ -56,11 +68,10 @@
       setType(ids.get(2), "Bug");
       window.open("/releasenotes/" + project + "?q=Issue");
       String body = window.text();
-      int bug = body.indexOf("Bug");
-      int feature = body.indexOf("Feature");
-      // The expected order is the heading "Bug", then ids[2], then the heading "Feature", then
-      // ids[0]. 0 < bug also rules out a missing heading (-1).
-      Assert.assertTrue(body, 0 < bug && bug < body.indexOf(ids.get(2)) && body.indexOf(ids.get(2)) < feature && feature < body.indexOf(ids.get(0)));
+      // The expected order is the heading "Bug", then ids[2], then the heading "Feature", then ids[0].
+      assertOrder(body, "Bug", ids.get(2), "Feature", ids.get(0));
+      // ids[1] still has no type and must not get lost beside the typed issues.
+      Assert.assertTrue(body, body.contains(ids.get(1) + " Issue"));
       Assert.assertNull(window.page.querySelector(".description"));
 
       // a title typed in place of "Click To Add a Title" is kept when "Show description" opens the notes again
@@ -76,6 +87,38 @@
       Assert.assertTrue(window.page.getUrl().toString().endsWith("/releaseNotes/" + project + "?q=Issue&title=Release+1.0&showDescription=true&showComments=false"));
       Assert.assertEquals("Release 1.0", window.find("h1").asNormalizedText());
       Assert.assertNotNull(window.page.querySelector(".description"));
+      // the descriptions do not disturb the groups
+      assertOrder(window.text(), "Bug", ids.get(2), "Feature", ids.get(0));
+    }
+  }
+
+  @Test
+  public void anIssueMovesToTheGroupOfItsNewType() throws Exception {
+    String project = newProject("root");
+    List<String> ids = newIssues(project, 3);
+    try (Window window = new Window().login("root", ROOT_PASSWORD)) {
+      setType(ids.get(0), "Feature");
+      setType(ids.get(1), "Bug");
+      setType(ids.get(2), "Feature");
+      window.open("/releasenotes/" + project + "?q=Issue");
+      String body = window.text();
+      // Both features stand under one heading; their order within the group is left open.
+      assertOrder(body, "Bug", ids.get(1), "Feature", ids.get(0));
+      assertOrder(body, "Feature", ids.get(2));
+      Assert.assertEquals(body, body.indexOf("Feature"), body.lastIndexOf("Feature"));
+
+      setType(ids.get(2), "Bug");
+      window.open("/releasenotes/" + project + "?q=Issue");
+      body = window.text();
+      assertOrder(body, "Bug", ids.get(1), "Feature", ids.get(0));
+      assertOrder(body, "Bug", ids.get(2), "Feature");
+
+      // once its last issue has left, the group "Feature" has no heading either
+      setType(ids.get(0), "Bug");
+      window.open("/releasenotes/" + project + "?q=Issue");
+      body = window.text();
+      assertOrder(body, "Bug", ids.get(0));
+      Assert.assertFalse(body, body.contains("Feature"));
     }
   }
 }
